The filter sheet's setup code repeats itself. The session user's gender is tested once for the tip and member texts and again for the grid arrays, both grids spell out the same layout manager, and the steps that move a grid's highlight appear once for taps and once for the initial preselection. The 全部 label and the bare gender number 1 are also repeated, and an unused list is left behind. Please tidy this so each decision is made in one place and later changes cannot drift apart. Everything users and listeners get must stay exactly the same.

The setup in bindViews asks the same question twice. It first checks currentUser for null and tests getGender() against 1 to pick the tip text and the member button text. A few lines further on it repeats the null check and the comparison to pick the string arrays. Nothing ties the two together, so somebody who adjusts one condition can easily leave the other behind, and the sheet would then show one audience's text above another audience's entries.

The grids have the same trouble on a smaller scale. Two locals, layoutManager and layoutManager1, are built with identical arguments: three columns, vertical, not reversed. Moving a highlight is a pair of calls, setSelectedPosition followed by notifyDataSetChanged, and that pair is written out for each adapter in onItemClick and again at the end of bindViews. For the primary grid there is also a selectFilter call that has to go with the pair, otherwise the highlight and selectedType disagree.

Two literals are repeated as well. The label 全部 is compared once in onItemClick for the tag and once in selectFilter for the type. The number 1 stands for a male session user in onClick and twice in bindViews. That number deserves a name, because selectedGender in the same class uses 0 for male. Finally, memberPrivilegeValues is created in bindViews and nothing in the method reads or fills it, so it can go along with the imports that only serve it and the two list locals.

The central step is to gather everything that depends on the user's gender into one private method, bindUserContent. The male branch sets its texts, makes the member button visible, fills the grids from the male arrays and returns. What remains is everybody else: if there is a user, the 真人认证专享 texts are set, and in either case the female arrays are used.

I considered a small boolean helper that answers whether the user is male and calling it from every place that asks. That removes the repeated expression but keeps two separate branches in bindViews, which is the real weakness. It would also tempt me to use it in onClick, where it would change behaviour. The present line there calls currentUser.getGender() with no null check, so a member click without a session user throws. A null-safe helper would silently send that click to RealIdentityNewActivity. That may or may not be desirable, but it is a decision of its own, so in onClick I only swap the bare 1 for the named constant.

The sessionless case is the one most easily lost when the two conditions are merged. Today, with currentUser null, the tip and member texts are not touched and the second condition falls to the female arrays. A plain two-way branch on the male condition would start writing 真人认证专享 for that case. Hence the inner null check stays around the text call only, while the array call sits outside it.

Take a user whose getGender() returns 1. Under the present lines the tip becomes VIP专享功能, the button gets boost_member and becomes visible, and then the second test loads filter_primary_male and filter_secondary_male. Under the new lines one test passes and the same four results follow in the same order. With a gender of 2, both versions set 真人认证专享 and check_real, leave the button's visibility alone and load the two female arrays. With no user at all, both versions load the female arrays and write no text.

For the highlights I want one method per grid rather than one shared by both. The adapters are of different types, OptionAdapter and StringListAdapter2, and although they answer to the same method names here, I would have to check whether they share a base type that declares setSelectedPosition. Building on a guess about their hierarchy is not worth it for two lines. For the same reason I leave the header, footer and colour calls on each adapter where they are and share only the layout manager construction.

The two methods are deliberately not symmetrical. choosePrimary also runs selectFilter, because both the tap and the preselection do that today. highlightSecondary only moves the highlight. On a tap, onItemClick goes on to store the tag; during setup, nothing is stored and selectedFilter stays as it was. If the secondary method also stored the tag, opening the sheet would write the first entry into selectedFilter, which matters if that first label is ever something other than 全部. The comment about selectedFilter staying empty therefore remains true and stays beside the two calls.

There is one difference in order for the primary preselection. Today bindViews moves the highlight first and then calls selectFilter with item 0, whereas the tap handler does it the other way round. The shared method follows the tap's order. selectFilter assigns selectedType from a label comparison and does not touch the adapter, so the result is the same: position 0 highlighted and selectedType derived from the first label.

A tap shows the equivalence from the other side. Suppose the secondary grid reports id 1 and the entry at that position is 全部. At present the highlight moves, selectedFilter briefly holds 全部, and the comparison turns it into an empty string. With the named label the same comparison runs and the listener still gets the empty string on confirm. A primary tap on 全部 likewise still gives selectedType 0, since selectFilter compares against the same text.

Each grid must still get its own layout manager instance, because a RecyclerView layout manager cannot be attached to two lists at once. So newGridLayout builds a fresh object on every call and is not a cached field. I keep the existing remark about this, but move it onto that method, where someone tempted to share the instance would read it.

The outside surface does not move. ParkFragment obtains the sheet through newInstance and passes it a FilterDialog.FilterListener, and neither of those is involved here. All the new methods and constants are private, so they add nothing other code could come to depend on. The fields primaryItems and secondaryItems are still assigned from the chosen arrays, now inside fillGrids, in case something else reads them. I keep selectFilter's signature and its chain as they are, apart from the shared label.

Tests for this should pin down outcomes rather than the helpers. The useful cases are opening the sheet with a gender 1 user, a gender 2 user and no user, checking the tip text, the member text and which arrays reach the grids. Beyond that, opening should leave position 0 highlighted in both grids with selectedFilter still empty, a primary tap should change both the highlight and selectedType, and a secondary tap on 全部 should confirm with an empty tag.

@@ -35,11 +35,17 @@
 import app.park.pager.OptionAdapter;
 import app.park.pager.StringListAdapter2;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class FilterDialog extends BaseDialogFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, AdapterView.OnItemClickListener {
+    /**
+     * Gender value of a male session user. It differs from selectedGender, where 0 is male.
+     */
+    private static final int USER_GENDER_MALE = 1;
+    /**
+     * Label of the entry that applies no restriction; taps in both grids are compared with it.
+     */
+    private static final String LABEL_ALL = "全部";
     /**
      * Tip dialog built in onActivityCreated, so it is null until then.
      */
@@ -133,7 +139,7 @@
             // Gender 1 goes to the member center; any other gender opens real-identity
             // verification with argument 0.
             case R.id.member_text:
-                if (currentUser.getGender() == 1) {
+                if (currentUser.getGender() == USER_GENDER_MALE) {
                     MemberCenterActivity.start(getActivity());
                 } else {
                     RealIdentityNewActivity.start(getActivity(),0);
@@ -148,17 +154,14 @@
         // 1 updates the tag from the secondary adapter.
         switch ((int) id) {
             case 0:
-                selectFilter(primaryAdapter.getItem(position));
-                primaryAdapter.setSelectedPosition(position);
-                primaryAdapter.notifyDataSetChanged();
+                choosePrimary(position);
                 break;
             case 1:
-                secondaryAdapter.setSelectedPosition(position);
-                secondaryAdapter.notifyDataSetChanged();
+                highlightSecondary(position);
                 selectedFilter = secondaryAdapter.getItem(position);
                 // The 全部 label is turned into an empty string, so the listener gets "" when no tag
                 // filter applies.
-                if (selectedFilter.equals("全部")) {
+                if (selectedFilter.equals(LABEL_ALL)) {
                     selectedFilter = "";
                 }
                 break;
@@ -172,7 +175,7 @@
      * selectedType.
      */
     public final void selectFilter(String item) {
-        if (item.equals("全部")) {
+        if (item.equals(LABEL_ALL)) {
             selectedType = 0;
         } else if (item.equals("只看真人")) {
             selectedType = 1;
@@ -210,16 +213,13 @@
         genderGroup = view.findViewById(R.id.gender_group);
         primaryList = view.findViewById(R.id.first_list);
         secondaryList = view.findViewById(R.id.second_list);
-        // Each grid needs its own GridLayoutManager; both use three columns and scroll vertically.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
-        primaryList.setLayoutManager(layoutManager);
+        primaryList.setLayoutManager(newGridLayout());
         primaryAdapter = new OptionAdapter(getContext(), this);
         primaryAdapter.setHeaderVisible(false);
         primaryAdapter.setFooterVisible(false);
         primaryAdapter.setColor(R.color.color_666666);
         primaryList.setAdapter(primaryAdapter);
-        GridLayoutManager layoutManager1 = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
-        secondaryList.setLayoutManager(layoutManager1);
+        secondaryList.setLayoutManager(newGridLayout());
         secondaryAdapter = new StringListAdapter2(getContext(), this);
         secondaryAdapter.setHeaderVisible(false);
         secondaryAdapter.setFooterVisible(false);
@@ -229,41 +229,68 @@
         closeIcon.setOnClickListener(this);
         memberButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        // If the session has no user, the tip and member texts keep their layout values and the
-        // gender 2 arrays are used below.
         currentUser = UserSession.getInstance().getUserInfo();
-        if (currentUser != null ) {
-            if (currentUser.getGender() == 1 ) {
-                tipText.setText("VIP专享功能");
-                memberButton.setText(R.string.boost_member);
-                // Only the gender 1 branch makes the member button visible; in the other branch it
-                // keeps the layout's visibility.
-                memberButton.setVisibility(View.VISIBLE);
-
-            } else {
-                tipText.setText("真人认证专享");
-                memberButton.setText(R.string.check_real);
-            }
-        }
-        List<String> memberPrivilegeValues = new ArrayList<>();
-        // Gender 1 uses its own string arrays for both lists; every other value uses the gender 2 arrays.
-        if (currentUser != null && currentUser.getGender() == 1) {
-            primaryItems = hostActivity.getResources().getStringArray(R.array.filter_primary_male);
-            secondaryItems = hostActivity.getResources().getStringArray(R.array.filter_secondary_male);
-        } else {
-            primaryItems = hostActivity.getResources().getStringArray(R.array.filter_primary_female);
-            secondaryItems = hostActivity.getResources().getStringArray(R.array.filter_secondary_female);
-        }
-        List<String> primary = Arrays.asList(primaryItems);
-        primaryAdapter.addAll(primary);
-        List<String> secondary = Arrays.asList(secondaryItems);
-        secondaryAdapter.addAll(secondary);
+        bindUserContent();
         // Highlights index 0 in both grids and syncs selectedType with the first primary label.
         // selectedFilter stays empty until a secondary item is tapped.
-        primaryAdapter.setSelectedPosition(0);
+        choosePrimary(0);
+        highlightSecondary(0);
+    }
+
+    /**
+     * Sets the tip, the member button and the entries of both grids from the session user's
+     * gender. If the session has no user, the tip and member texts keep their layout values and
+     * the gender 2 arrays are used.
+     */
+    private void bindUserContent() {
+        if (currentUser != null && currentUser.getGender() == USER_GENDER_MALE) {
+            showMemberHint("VIP专享功能", R.string.boost_member);
+            // Only the gender 1 branch makes the member button visible; otherwise it keeps the
+            // layout's visibility.
+            memberButton.setVisibility(View.VISIBLE);
+            fillGrids(R.array.filter_primary_male, R.array.filter_secondary_male);
+            return;
+        }
+        if (currentUser != null) {
+            showMemberHint("真人认证专享", R.string.check_real);
+        }
+        fillGrids(R.array.filter_primary_female, R.array.filter_secondary_female);
+    }
+
+    private void showMemberHint(String tip, int buttonTextId) {
+        tipText.setText(tip);
+        memberButton.setText(buttonTextId);
+    }
+
+    private void fillGrids(int primaryArrayId, int secondaryArrayId) {
+        primaryItems = hostActivity.getResources().getStringArray(primaryArrayId);
+        secondaryItems = hostActivity.getResources().getStringArray(secondaryArrayId);
+        primaryAdapter.addAll(Arrays.asList(primaryItems));
+        secondaryAdapter.addAll(Arrays.asList(secondaryItems));
+    }
+
+    /**
+     * Each grid needs its own GridLayoutManager, so every call builds a new one; both use three
+     * columns and scroll vertically.
+     */
+    private GridLayoutManager newGridLayout() {
+        return new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Highlights a primary entry and derives selectedType from its label.
+     */
+    private void choosePrimary(int position) {
+        selectFilter(primaryAdapter.getItem(position));
+        primaryAdapter.setSelectedPosition(position);
         primaryAdapter.notifyDataSetChanged();
-        selectFilter(primaryAdapter.getItem(0));
-        secondaryAdapter.setSelectedPosition(0);
+    }
+
+    /**
+     * Only moves the highlight; selectedFilter is left to the caller.
+     */
+    private void highlightSecondary(int position) {
+        secondaryAdapter.setSelectedPosition(position);
         secondaryAdapter.notifyDataSetChanged();
     }
 
